The store activity goods request sends its supplier filter under a plural `supplierIds` key, but it accepts only one id. A value such as "12,15" crashes with a NumberFormatException. Screens that show activity goods for several suppliers at once need one request carrying all of them. A comma-separated list should become every id in the array. A single id must behave exactly as it does today.

Today getStoreDetailsGoodsData builds an org.json JSONArray and puts one element into it, Integer.parseInt(supplierId). It then stores that array under "supplierIds". The key is plural and the body always carries an array, so the request format already expects several suppliers. The method is what caps it at one. Any caller holding more than one supplier has to send several requests and merge pages itself. If it passes a joined string, the method throws, because the catch block only handles JSONException. There is also a stray jsonArray.toString() whose result is discarded.

I keep the String parameter, since the contract interface and existing callers pass a plain id string. I treat commas inside it as separators. The alternative of adding a List overload would touch the contract and its presenter, while this keeps every current call compiling and producing the same body. I move the parsing into a small private helper, buildSupplierIds. It splits on "," with a limit of -1 so empty pieces are kept, trims each piece, and puts each parsed int into the array. The call site then reduces to one put of the helper's result, and the useless toString() goes away. The file header comment says the id travels in a one-element array. That stops being true, so I reword it to say the array holds one entry per comma-separated id.

Failure behaviour should stay as strict as now. Parsing still goes through Integer.parseInt, so a non-numeric piece still throws NumberFormatException out of the method. With the -1 limit, an empty string splits to one empty piece and throws just as parseInt("") does today. Inputs like "12," or "12,,15" also throw instead of silently dropping a blank entry. A null supplierId would make split throw a NullPointerException where today parseInt(null) throws NumberFormatException. The helper therefore keeps the null case on the old path by parsing it directly. Trimming is the one deliberate loosening: "12, 15" is accepted, so joined strings written with a space after the comma work.

Examples: "12" gives supplierIds [12] before and after. "12,15" throws NumberFormatException now and gives [12,15] with the new lines. "12, 15" also gives [12,15]. "abc", "", and "12,,15" all throw NumberFormatException. The activityType, pageIndex and pageSize keys, the visitor-based endpoint choice, and operateCartCount are untouched.

A test should pin down that one id still yields a one-element array. It should also check that a comma list preserves order, that whitespace around ids is tolerated, and that empty pieces, non-numeric pieces, and null each raise NumberFormatException. The server probably already accepts several ids under supplierIds since it takes an array, but that still has to be checked against the endpoint before callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Model for a store's activity goods list and for changing the count of a cart item. The goods
- * request becomes a JSON body with the supplier id in a one-element array. That body goes to one
+ * request becomes a JSON body whose supplierIds array holds one entry per comma-separated id in the
+ * supplier id string. That body goes to one
  * of two StoreService endpoints, picked by BaseApplication.ifVisitor(). The cart request posts
  * number and productId as JSON to ClassifyService. Gson and Application are field-injected and
  * cleared in onDestroy.
@@ -54,15 +55,10 @@
     public Observable<BaseResponse<JSONObject>> getStoreDetailsGoodsData(String supplierId, String activityType, int pageIndex, int pageSize) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // supplierId must parse as an int, so "12" becomes the array [12]. A non-numeric
-            // string throws NumberFormatException out of this method, because the handler below
-            // catches only JSONException.
-            jsonArray.put(Integer.parseInt(supplierId));
-
-            jsonArray.toString();
-
-            jsonObject.put("supplierIds", jsonArray);
+            // supplierId may list several ids separated by commas, so "12" becomes [12] and
+            // "12, 15" becomes [12,15]. A non-numeric or empty entry throws NumberFormatException
+            // out of this method, because the handler below catches only JSONException.
+            jsonObject.put("supplierIds", buildSupplierIds(supplierId));
 
             jsonObject.put("activityType", activityType);
             jsonObject.put("pageIndex", pageIndex);
@@ -99,4 +95,21 @@
 
         return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(requestBody);
     }
+
+    /**
+     * Turns a comma-separated id string into a JSON array of ints, keeping the given order.
+     * Whitespace around each id is ignored; empty or non-numeric entries throw NumberFormatException.
+     */
+    private JSONArray buildSupplierIds(String supplierIds) {
+        JSONArray jsonArray = new JSONArray();
+        if (supplierIds == null) {
+            // Fail the same way a single missing id always has.
+            jsonArray.put(Integer.parseInt(supplierIds));
+            return jsonArray;
+        }
+        for (String part : supplierIds.split(",", -1)) {
+            jsonArray.put(Integer.parseInt(part.trim()));
+        }
+        return jsonArray;
+    }
 }
